The proxy drops the upstream connection header but still forwards the headers it names, such as keep-alive. Clients then get per-connection details of the upstream link beside our own connection: close. Headers that the upstream connection header lists should stay out of the response.

In writeResponse the loop treats two names specially: transfer-encoding only decides the framing, and connection is skipped. Everything else is copied. But the connection header is also a list: each option in it can name another header that is meant only for the link between upstream and this proxy. The skip throws that list away without reading it, so the named headers travel on to a client for whom they mean nothing.

Take an upstream response with Connection: keep-alive, X-Hop, then Keep-Alive: timeout=5 and X-Hop: 1. Today the client receives both Keep-Alive: timeout=5 and X-Hop: 1, followed by connection: close, which contradicts the first. With the new check neither is written and connection: close stands alone. With Connection: close and Content-Type: text/html, the only option is close, so Content-Type is copied as it is now.

I could add a fixed exclusion for keep-alive next to the one for connection, but that would miss any other name the upstream lists. Reading the options covers them all. The lookup has to go over the response's own header names instead of remembering options as the loop runs, because a named header may come before the connection header. It walks the headers again for each name, which is cheap for a header block, and comparing with equalsIgnoreCase matches how the loop already compares names.

Connection may occur several times or hold comma-separated options with spaces, so each value is split and trimmed. Transfer-encoding is tested first, so listing it as an option does not disturb the chunked decision. A Keep-Alive header that no connection header mentions is still copied; I leave that alone. If an upstream lists content-length, it goes too, and the client then relies on the close to find the end of the body. A test should pin down a named header placed before connection, mixed case, two options in one value, and an unlisted header that survives.

@@ -1,6 +1,7 @@
 /*
  * Writes a proxied response straight to the client socket. It sends the upstream status line, then
- * the upstream headers without transfer-encoding and connection, then connection: close, then the
+ * the upstream headers without transfer-encoding, connection and any header that connection names,
+ * then connection: close, then the
  * body. A chunked upstream body is framed in chunks again here; any other body is copied raw until
  * end of stream. Both the body and the socket are closed afterwards, whatever happens.
  */
@@ -38,6 +39,22 @@
         for (String headerValue : values) {
             writeHeader(printWriter, headerName, headerValue);
         }
+    }
+
+    // Tells whether the upstream connection header lists this header as meant for that link only.
+    private boolean isConnectionOption(String headerName) {
+        for (String name : response.getHeaderNames()) {
+            if ("connection".equalsIgnoreCase(name)) {
+                for (String value : response.getHeaders(name)) {
+                    for (String option : value.split(",")) {
+                        if (option.trim().equalsIgnoreCase(headerName)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void writeChunked(OutputStream outputStream) throws IOException {
@@ -100,9 +117,10 @@
                     chunked = true;
                 }
                 // do nothing, as we handle re-chunking here
-            } else if (!"connection".equalsIgnoreCase(headerName)) {
+            } else if (!"connection".equalsIgnoreCase(headerName) && !isConnectionOption(headerName)) {
                 // Every other header is copied, but the upstream connection header is dropped
-                // because every response here ends with connection: close.
+                // because every response here ends with connection: close. The headers it names
+                // belong to the upstream link and are dropped with it.
                 writeHeaders(printWriter, headerName, headerValues);
             }
         }
